The feral player armour model gives no diagnostics when its per-frame posing goes wrong. If the layer is handed an entity that is not a feral player, the failure is a bare cast error from the middle of the pose code. If skill 102 reports a progress value outside the expected 0 to 1 range, or not a number, the head and spine silently take strange angles. Nothing also lets anyone trace the computed skill pose while tuning it. Wrong inputs should be reported clearly without flooding the log every frame, and an optional per-frame trace of the skill pose is wanted.

The per-frame method `func_78086_a` first sets the walk and idle angles for the legs, torso, neck, head and spine. Only then does it cast the entity with `(EntityFerPlayer) entity` and read `getSkillProgress(partialTicks)` and `skillID`. A comment after the `float progress;` declaration admits that the cast throws ClassCastException for any other entity type. Nothing else in the method reports anything. The layer holds one static model instance shared by every feral player, so these values change from entity to entity and from frame to frame.

The first gap is the cast. For a wrong entity, the exception the JVM raises says nothing about why this model needs a feral player, and nothing reaches the log before the render crashes. I want to check with `instanceof` first and log a SEVERE entry naming the entity's class. Then I throw a ClassCastException carrying the same message. Keeping the exception type means any caller that relies on the type still sees the same failure. The angles set before this point are left exactly as they are today, since the cast already came after them. `entity` is already dereferenced at the top through `field_70173_aa`, so a null entity still fails there as before and I need no null branch. The misplaced comment about the cast gets replaced by one above the check that says what happens now.

The second gap is the input range of skill 102. The pose math assumes `skillProgress` runs from 0 to 1. The nod is `sin(skillProgress * 3.14)`, and just past either end it turns negative, so the subtraction lifts the head instead of dipping it. For example, with `skillProgress` at 1.05, `sin(3.297)` is about -0.155. Today the head X angle becomes `0.7 - sinM + 0.155` with no sign that anything is off, and because 1.05 is above 0.5 the spine branch applies too. A NaN is worse: `progress` becomes NaN, and the head, upper torso and neck angles all become NaN, so the armour disappears or flickers. After the change the same value 1.05 gives the same angles, but the first time such a value appears a WARNING names it together with `partialTicks` and the entity age.

The range test is written as `!(skillProgress >= 0.0F && skillProgress <= 1.0F)` rather than `skillProgress < 0 || skillProgress > 1`. The two forms agree on ordinary floats, but only the negated form catches NaN, because every comparison with NaN is false. The check sits inside the `skillID == 102` block because no other skill reads the progress here. Flagging other skills would produce warnings about values this model never uses.

Rate limiting matters because this method runs every frame for every visible feral player. A static `warnedSkillProgress` flag makes the warning fire once per session, and the message says that further values are not reported. I considered a per-entity or per-skill memory of the last logged value. It would need a map keyed by entity in a shared static model, which is more state than a diagnostic justifies. One warning is enough to tell someone to look at the skill code.

The third piece is tuning support. At the end of the skill-102 block I add a FINE-level trace of `skillProgress`, `progress` and the final X angles of the upper torso, neck, head and `ARMOR_Spine002`. The string is built only when `LOGGER.isLoggable(Level.FINE)` is true, so with default logging it costs one level check per frame. I put it after both branches so it shows the angles this frame will actually render with.

For the logger I use `java.util.logging` from the standard library. The file has no logger of its own, and this needs nothing beyond the JDK. It needs imports for `Logger` and `Level` and a static final logger named after the class, placed beside the flag at the top of the class. None of the public parts change. The fields the renderer layer toggles, the constructor and both override signatures stay as they are, and a correct feral player produces exactly the same angles as before.

A test should pin down three things. Passing a plain living entity still raises ClassCastException, now with a message naming that entity's class. A `skillProgress` of 1.05 or NaN for skill 102 logs one WARNING, a second bad frame logs nothing, and the computed angles match the current ones. With FINE disabled no trace is formatted, and with it enabled a skill-102 frame at `skillProgress` 0.25 reports `progress` near 1.000.

@@ -17,8 +17,16 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.math.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModelFerPlayer_ArmorLayer extends ModelBase
 {
+	// Diagnostics for the per-frame pose code. The warning about out-of-range skill progress is
+	// reported only once per session so a misbehaving skill does not flood the log every frame.
+	private static final Logger LOGGER = Logger.getLogger(ModelFerPlayer_ArmorLayer.class.getName());
+	private static boolean warnedSkillProgress = false;
+
 	public final ModelRenderer ARMOR_Main;
 	public final ModelRenderer ARMOR_Model;
 	public final ModelRenderer ARMOR_Pivot;
@@ -205,15 +213,30 @@
 		this.ARMOR_Spine004.field_78795_f = 0.61F;
 
 		// Skill-driven pose adjustments
+		// Only an EntityFerPlayer carries the skill state read below. Any other entity is logged
+		// with its type and rejected with a ClassCastException that names it.
+		if(!(entity instanceof EntityFerPlayer))
+		{
+			String message = "ModelFerPlayer_ArmorLayer can only pose an EntityFerPlayer, got " + entity.getClass().getName();
+			LOGGER.log(Level.SEVERE, message);
+			throw new ClassCastException(message);
+		}
 		EntityFerPlayer player = (EntityFerPlayer) entity;
 		float progress;
-		// The cast above throws ClassCastException for any other entity type.
 		float skillProgress = player.getSkillProgress(partialTicks);
 		// For skill 102, progress is sin(2π·skillProgress). At 0.25 progress is 1, so the upper
 		// torso drops by 0.3 and the neck by 0.2. At 0.75 progress is -1, so the subtractions
 		// raise the upper torso by 0.9 and the neck by 1.7, and the spine bends the opposite way.
 		if(player.skillID == 102)
 		{
+			// The pose below assumes skillProgress runs from 0 to 1. Just past either end the
+			// half-sine nod turns negative and lifts the head instead, and NaN breaks every angle,
+			// so report the first such value seen.
+			if(!warnedSkillProgress && !(skillProgress >= 0.0F && skillProgress <= 1.0F))
+			{
+				warnedSkillProgress = true;
+				LOGGER.log(Level.WARNING, "Skill 102 progress " + skillProgress + " is outside 0..1 (partialTicks " + partialTicks + ", entity age " + entity.field_70173_aa + "); further values are not reported");
+			}
 			progress = MathHelper.func_76126_a(skillProgress * 6.28F);
 			// A half-sine nod that peaks at skillProgress 0.5, dipping the head by up to 1 radian.
 			this.ARMOR_HeadMain.field_78795_f -= MathHelper.func_76126_a(skillProgress * 3.14F);
@@ -231,6 +254,14 @@
 				this.ARMOR_NeckPivot.field_78795_f -= progress * 0.2F;
 			}
 
+			// Per-frame trace of the final skill pose, only built when FINE logging is enabled,
+			// for tuning the spine and head offsets against the skill's progress.
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, String.format("Skill 102 pose: skillProgress=%.3f progress=%.3f upperTorsoX=%.3f neckX=%.3f headX=%.3f spine002X=%.3f",
+						skillProgress, progress, this.ARMOR_UpperTorso.field_78795_f, this.ARMOR_NeckPivot.field_78795_f,
+						this.ARMOR_HeadMain.field_78795_f, this.ARMOR_Spine002.field_78795_f));
+			}
 		}
 
 		// These copies must follow the leg assignments so the outer leg pair matches this frame's
